The customer search tests cover paging unevenly. A submitted search has its next page checked down to the row, but a typed search never does. The failure test stops once page 2 is asked for again, so a list that drops the retried rows would still pass. A failed page of a submitted search is not tried at all, nor is typing another name after paging. Please cover next page and retry for both kinds of search, check name, page and size on those requests and the rows that arrive, and cover the fresh start for a new name.

I start from what the two paging tests promise and what they check. The submitted one loads ten of 25 customers, scrolls to the end, waits for a third request, checks page 2 with ten rows, and then reads 客户11 in row 10. That is a complete story. The failure one uses a typed search, twenty of 45, and its last check is that the repeated request says page 2.

That last check leaves a real hole. The test queues `searchPage(21, 20, 45)` for the retry, which is 客户21 to 客户40, and then never looks for any of them. If the screen asked again correctly but threw the answer away, or put it in place of the first twenty, the test would stay green. For someone scrolling the list, that is the part that matters after a failure.

The second hole is that the two kinds of search are each covered for only one half. Next page is tried only after submitting, and failure only after typing. The two use different sizes, ten and twenty, so the page size is state the screen has to carry into later requests. In the failure test the size is not checked: the present lines look for `&page=2&` alone, and a retry sent with the wrong number of rows would pass.

The searched name is not checked on any paged request either. A request for page 2 with an empty name would satisfy both tests today, because the queued reply comes back regardless of what was asked, as far as I can tell from how the replies are queued by call number. I want name, page and size read together from one recorded request, with the whole body as the failure message.

The simplest approach would be to copy each test and change the numbers. That gives four long bodies that differ in three values, and the one that matters is easy to miss. Both existing bodies already have the right shape, so I turn their second halves into shared steps, `loadSecondPage` and `failThenReloadSecondPage`, taking the list, the number of requests already made, the page size and the total. The tests themselves then say only which kind of search they run.

The request count has to be a parameter because the two kinds begin differently. Typing makes one request, so its page 2 is request number two. Submitting comes after typing, so there page 2 is request number three, and a retry is the fourth. With `asked` at 1 or 2, the waits for `asked + 1` and `asked + 2` keep the strict counting the tests have now, and an extra request before the scroll would still show up.

The beginnings get helpers as well. `typeSearch` queues the first page, sets the text and waits for the first request and 客户1 on screen, exactly as both tests do now. `submitSearch` builds on it, sends the editor action and waits for the second request and the visible count. I also have it read that count, since a total of 25 should give 共找到25条结果, and at present the paging test checks only that the view is visible.

One detail in `submitSearch` is deliberate. The typed reply before a submit carries ten rows, although a typed search would normally get twenty. Had it carried twenty, 客户11 would already sit in row 10 before any scrolling, and a list that failed to reload on submit could make the next-page check pass for the wrong reason. With ten from the start, row 10 can come only from the second page. The present submitted test does the same, and I keep it with a comment.

Taking the failing typed search through by value: the first page is 客户1 to 客户20, the scroll gets the FLAG F reply, and the second scroll asks for page 2 again. Under the present lines the test ends there. Under the new ones it goes on to check `&rows=20&` and `&CUST_NAME=客户&`, and then waits until row 20 shows 客户21. That single row tells me both that the retried page arrived and that the first twenty are still above it.

For the failing submitted search the same steps run with size 10 and total 25. The failed request is the third and the repeated one the fourth, both must say page 2 and ten rows, and row 10 must end up as 客户11. Nothing exercises this path now. The comment inside the retry loop speaks of the third request, which is only right for typing, so it has to speak of the repeated request instead.

The remaining case is the reverse of carrying state forward. After paging, the screen holds a page number that must not leak into a search for another name. I load two typed pages with a total of 40, so nothing is left to fetch, and then type 赵. The request for 赵 must ask for page 1 at twenty rows. I expect the first page to be numbered 1, since the one after it is 2, but that is an inference to confirm when the test first runs.

The reply to that second name starts at 客户41, a customer neither earlier page contains. Seeing it in row 0 means the old rows were replaced, while an appended list would still show 客户1 there. Here I wait on the name in the request body and not on an exact count, because looking up a row may lay the list out again and I do not want the test to depend on whether that causes another request.

The menu search test opens the page with the same four steps that `openSearch` holds, so it can call that helper too, and the route 9 expectation stays because the helper makes it. The helper's comment currently explains itself by pointing at that test, which would become circular, so it needs to describe the steps directly. The notes at the top of the class should mention the two sizes, since every paging test now depends on them.

No check is given up along the way. The counts, the page 2 check, the ten-row size and the 客户11 row all survive inside the shared steps, and each now applies to both kinds of search. The scroll back by 50 and down again inside the wait stays as it is, because it is what lets the retry happen only after the failed reply has been handled. If one of the new cases fails on first run, I would read that as a finding about the search page and look there before touching the test.

@@ -5,6 +5,8 @@
  * two-customer list built from the CUSTOMER template, and each test queues its other replies just
  * before the screen needs them. Requests are checked through the form fields of the last recorded
  * request for a call, so a condition on body also tells one reload from an earlier request.
+ * The search has two page sizes, 20 rows while typing and 10 once submitted; the paging tests run
+ * the same steps on both, starting from typeSearch or submitSearch.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -168,11 +170,7 @@
 
     @Test
     public void searchMenuFindsCustomersByName() throws Exception {
-        PYNetShopHomeActivity shop = NetShop.openNetShop();
-        NetShop.starLoaded(shop);
-        // Menu row 1 opens the search page, route 9.
-        NetShop.click(NetShop.row((RecyclerView) shop.findViewById(R.id.rcv_list), 1));
-        PYNormalActivity search = NetShop.nextNormal(shop, 9);
+        PYNormalActivity search = openSearch();
         MockServer.reply("60000013", MockServer.ok("\"total\":1,\"rows\":[{\"USER_ID\":\"2002\",\"USER_CNAME\":\"赵六\",\"PHONENUM\":\"139****2002\","
                 + "\"SUMINVEST\":5000,\"USEABLE_AMOUNT\":800}]"));
         EditText input = search.findViewById(R.id.et_input);
@@ -207,8 +205,8 @@
     }
 
     /**
-     * Opens search the same way as searchMenuFindsCustomersByName: wait for the full menu, click
-     * row 1, expect route 9.
+     * Opens search from the home's menu: wait for the full menu, click row 1, expect the search
+     * page, route 9. Every search test starts here.
      */
     private static PYNormalActivity openSearch() throws Exception {
         PYNetShopHomeActivity shop = NetShop.openNetShop();
@@ -217,51 +215,103 @@
         return NetShop.nextNormal(shop, 9);
     }
 
+    private static RecyclerView searchRows(PYNormalActivity search) {
+        return Steps.find(search.findViewById(R.id.rcv_list), RecyclerView.class);
+    }
+
+    /** Types 客户 as the first search and waits for its first page, size customers of total. */
+    private static RecyclerView typeSearch(PYNormalActivity search, int size, int total) throws Exception {
+        MockServer.reply("60000013", searchPage(1, size, total));
+        ((EditText) search.findViewById(R.id.et_input)).setText("客户");
+        NetShop.await(() -> MockServer.count("60000013") == 1 && NetShop.screen(search).contains("客户1"));
+        return searchRows(search);
+    }
+
+    /** Types 客户 and submits it: the second request, which shows the count of 25. */
+    private static RecyclerView submitSearch(PYNormalActivity search) throws Exception {
+        // The typed reply holds ten rows too, so that row 10 can only come from a second page.
+        typeSearch(search, 10, 25);
+        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final TextView result = search.findViewById(R.id.tv_result);
+        NetShop.await(() -> MockServer.count("60000013") == 2 && result.getVisibility() == View.VISIBLE);
+        assertEquals("共找到25条结果", result.getText().toString());
+        return searchRows(search);
+    }
+
+    /** The last search request was for this name, page and page size. */
+    private static void assertAsked(String name, int page, int size) throws Exception {
+        String body = NetShop.body("60000013");
+        assertTrue(body, body.contains("&CUST_NAME=" + name + "&"));
+        assertTrue(body, body.contains("&page=" + page + "&") && body.contains("&rows=" + size + "&"));
+    }
+
     @Test
     public void aSubmittedSearchScrolledToItsEndLoadsItsNextTen() throws Exception {
+        loadSecondPage(submitSearch(openSearch()), 2, 10, 25);
+    }
+
+    @Test
+    public void aTypedSearchScrolledToItsEndLoadsItsNextTwenty() throws Exception {
+        loadSecondPage(typeSearch(openSearch(), 20, 45), 1, 20, 45);
+    }
+
+    @Test
+    public void anotherNameTypedAfterPagingStartsFromItsFirstPage() throws Exception {
         PYNormalActivity search = openSearch();
-        // The first page holds 10 of 25 customers, so later pages remain.
-        MockServer.reply("60000013", searchPage(1, 10, 25));
-        EditText input = search.findViewById(R.id.et_input);
-        input.setText("客户");
-        NetShop.await(() -> MockServer.count("60000013") == 1 && NetShop.screen(search).contains("客户1"));
-        // Submitting sends the second request (10 a page) and shows the count.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        NetShop.await(() -> MockServer.count("60000013") == 2 && search.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
-        MockServer.reply("60000013", searchPage(11, 10, 25));
-        RecyclerView rows = Steps.find(search.findViewById(R.id.rcv_list), RecyclerView.class);
+        // Both pages of 客户 are in, 40 of 40.
+        loadSecondPage(typeSearch(search, 20, 40), 1, 20, 40);
+        MockServer.reply("60000013", searchPage(41, 9, 9));
+        ((EditText) search.findViewById(R.id.et_input)).setText("赵");
+        NetShop.await(() -> NetShop.body("60000013").contains("&CUST_NAME=赵&"));
+        assertAsked("赵", 1, 20);
+        // 客户41 was on neither page, so finding it in row 0 means the earlier rows were replaced.
+        NetShop.await(() -> Steps.allTexts(NetShop.row(searchRows(search), 0)).contains("客户41"));
+    }
+
+    /**
+     * Scrolls a list that holds its first page, size customers of total, to its end and expects the
+     * second page under it. asked is the number of search requests made so far.
+     */
+    private static void loadSecondPage(RecyclerView rows, int asked, int size, int total) throws Exception {
+        MockServer.reply("60000013", searchPage(size + 1, size, total));
         // A large scroll on the laid-out list reaches its end, which is what asks for page 2.
         NetShop.layout(rows).scrollBy(0, 100000);
-        NetShop.await(() -> MockServer.count("60000013") == 3);
-        assertTrue(NetShop.body("60000013"), NetShop.body("60000013").contains("&page=2&") && NetShop.body("60000013").contains("&rows=10&"));
-        // Row 10 is the first row of the second page (客户11), appended after the first ten.
-        NetShop.await(() -> Steps.allTexts(NetShop.row(rows, 10)).contains("客户11"));
+        NetShop.await(() -> MockServer.count("60000013") == asked + 1);
+        assertAsked("客户", 2, size);
+        // Row 10 of a ten-row page is 客户11: the second page is appended after the first.
+        NetShop.await(() -> Steps.allTexts(NetShop.row(rows, size)).contains("客户" + (size + 1)));
     }
 
     @Test
     public void aSearchPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
-        PYNormalActivity search = openSearch();
-        // The typed search's first page holds 20 of 45 customers.
-        MockServer.reply("60000013", searchPage(1, 20, 45));
-        ((EditText) search.findViewById(R.id.et_input)).setText("客户");
-        NetShop.await(() -> MockServer.count("60000013") == 1 && NetShop.screen(search).contains("客户1"));
-        RecyclerView rows = Steps.find(search.findViewById(R.id.rcv_list), RecyclerView.class);
+        failThenReloadSecondPage(typeSearch(openSearch(), 20, 45), 1, 20, 45);
+    }
+
+    @Test
+    public void aSubmittedSearchPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
+        failThenReloadSecondPage(submitSearch(openSearch()), 2, 10, 25);
+    }
+
+    /** As loadSecondPage, but the first request for the second page fails and a later scroll repeats it. */
+    private static void failThenReloadSecondPage(RecyclerView rows, int asked, int size, int total) throws Exception {
         // A reply with FLAG F stands for the failed page-2 request.
         MockServer.reply("60000013", "{\"RETURN\":{\"FLAG\":\"F\",\"MSG\":\"系统繁忙\"}}");
         NetShop.layout(rows).scrollBy(0, 100000);
-        NetShop.await(() -> MockServer.count("60000013") == 2);
-        assertTrue(NetShop.body("60000013").contains("&page=2&"));
-        MockServer.reply("60000013", searchPage(21, 20, 45));
+        NetShop.await(() -> MockServer.count("60000013") == asked + 1);
+        assertAsked("客户", 2, size);
+        MockServer.reply("60000013", searchPage(size + 1, size, total));
         // scrolls again, as a person would, until the failed reply has been handled and the list asks once more
         NetShop.await(() -> {
             // Scrolling back up a little and then to the end again makes the list reach its end
-            // once more; the third request still asks for page 2, so the failure did not move the
-            // page on.
+            // once more; the repeated request still asks for page 2, so the failure did not move
+            // the page on.
             rows.scrollBy(0, -50);
             NetShop.layout(rows).scrollBy(0, 100000);
-            return MockServer.count("60000013") == 3;
+            return MockServer.count("60000013") == asked + 2;
         });
-        assertTrue(NetShop.body("60000013"), NetShop.body("60000013").contains("&page=2&"));
+        assertAsked("客户", 2, size);
+        // The repeated page's rows arrive under the first page, which the failure left in place.
+        NetShop.await(() -> Steps.allTexts(NetShop.row(rows, size)).contains("客户" + (size + 1)));
     }
 
     @Test
